When the splash layout lacks more than one of the views the binding needs, the exception names only the first absent id in check order. Someone fixing a broken or trimmed layout variant therefore finds one missing view per crash, and logo_area in particular is reported only once the other three are present. The failure should name every required id that is absent, in the same order the binding checks them. The message for a layout missing exactly one view should stay exactly as it is today. A layout with all four views should bind as before.

Today bind works through a labelled block. It looks up ad_container, circleProgressBar, logo and logo_area in turn, stores the id being tried in id, and breaks out at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing is known about the ids after the break, because the lookup stops there. The class header and the comment before the constructor call both describe this first-missing-only behaviour.

That is the gap. The binding is used both through inflate from the activity and through bind on an existing root from the two splash units, so a layout drifting out of sync is a realistic failure. Each crash today reveals one problem. If a layout lacks logo and logo_area, the message names only the resource ending in id/logo. Only after that view is restored does the next run name id/logo_area.

I want to keep the success path and the typed lookups exactly as they are. They decide which view types are cast and when a ClassCastException can occur, and the comment before the circleProgressBar lookup in bind depends on that. So the failure path does the extra work instead. Once the block has been left, I look up every required id again, in check order, and collect the ones that come back null. Each name is appended to a comma-separated list. These lookups are untyped, only compared against null and never assigned to a typed local, so they cannot raise a ClassCastException of their own.

I considered rewriting bind so that each lookup records a miss and carries on instead of breaking. That changes behaviour I do not want to touch. A layout that lacks ad_container but has a wrongly typed circleProgressBar throws a NullPointerException naming ad_container today, because the typed assignment of the progress bar is never reached. A carry-on version would reach that assignment and throw a ClassCastException instead. Scanning again only on failure avoids this and touches far fewer lines.

To scan again I need the ids as data. I add a private static int array, REQUIRED_IDS, holding ad_container, circleProgressBar, logo and logo_area in the order bind checks them. A comment on it says the two must stay in step. Every id before the one that broke the block was found non-null, so scanning the whole array gives the same list as scanning from the failing id onward. The failing id is always its first entry. That keeps the loop simple, with no position tracking.

The message text is the part callers might notice. When exactly one id is missing, I still throw with "Missing required view with ID: " and the name of id, so that text is unchanged. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The count is at least one whenever this code runs, since id itself was null. I still guard with at most one rather than exactly one so the original message remains the fallback. The exception type stays NullPointerException in both cases.

Two examples. For a layout lacking only ad_container, the current and new code both throw "Missing required view with ID: " plus the full name ending in id/ad_container. For a layout lacking logo and logo_area, the current code names only the id/logo resource. The new code throws "Missing required views with IDs: " followed by the id/logo name, a comma and space, and the id/logo_area name. A type mismatch on an id after the first missing one is still not reported, because the scan checks presence only. That is acceptable: the scan is meant to list absent views, not to validate classes. getResourceName is called as before, just possibly more than once.

Besides the new array and the failure path, two comments become false and need rewording: the header sentence about throwing with the first missing id, and the note before the constructor call saying logo_area is reported only when the other three are present. A test should pin down four things: a full layout still returns a binding; a single missing id gives the unchanged message; two missing ids give the plural message with both names in check order; and REQUIRED_IDS lists the same ids bind checks, in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout, a ConstraintLayout root with an ad FrameLayout, a
  * CircleProgressBar and a rounded logo image inside a rounded frame. inflate builds the tree and
- * bind checks the four ids in order, returning the binding or throwing with the first missing id.
+ * bind checks the four ids in order and returns the binding; if any is missing it throws naming
+ * every missing id, in that same order.
  * The logo views come from a library's corner package while the progress bar comes from this app's
  * widget package, so each element's class in the layout must match its field type.
  */
@@ -24,6 +25,11 @@
 import scratch.spin.raffle.luckyone.win.R;
 
 public final class SplashBinding implements ViewBinding {
+  // Every id bind requires, in the order bind checks them; keep the two in step so a failure
+  // lists the missing ids in check order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container, R.id.circleProgressBar, R.id.logo, R.id.logo_area};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -102,12 +108,30 @@
         break missingId;
       }
 
-      // Reached only with all four views found; logo_area is checked last, so it is reported only
-      // when the other three are present.
+      // Reached only with all four views found. The checks stop at the first absent id, and the
+      // failure path below then names every absent id, so logo_area is reported even when other
+      // views are missing too.
       return new SplashBinding((ConstraintLayout) rootView, adContainer, progressBar, logo,
           logoArea);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The checks above stop at the first absent id; look up every required id again so that a
+    // layout lacking several views names all of them, in check order, in one message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
